The gallery list screen shows one of three lists for a profile: default, curated or following. The "section" extra fixes that choice when the screen opens, so looking at another list means going back and opening the screen again.

Let a caller opt in to in-place switching by passing a "sectionTitles" string array extra with three labels, in section order. The user can then choose a list from the options menu. The title follows the choice, the choice survives rotation, and a slow load of the previous list never replaces the chosen one. Callers without the extra see no change.

Today the filter is decided exactly once. onCreate reads the "section" extra into section, converts it with toGalleriesType, and stores the result in profileGalleriesType. The comment on that field says as much: it is set once in onCreate, and both swipe refresh and onActivityResult reload with it. GalleryType knows three values, DefaultGallery, CuratedGallery and FollowingGallery, but a running screen has no way to move from one to another. The title has the same limitation, because it comes from the "title" extra and is only set in onCreate.

The need is therefore a control that changes profileGalleriesType after creation, together with everything derived from it. Four things depend on the filter: the title, the adapter, the displayed list and the load itself. If I changed only the field and called loadGalleries, the GalleryAdapter would still hold the filter it received in its constructor. I do not know what the adapter does with that argument, but passing it one filter and feeding it lists from another is clearly wrong.

An options menu is the natural place for the control. The activity already uses supportActionBar for the up arrow, so the bar exists and the menu needs no layout change. Tabs would need a new view in com_recyclerview_list, which other screens probably share. A menu also lets me mark the current list with a radio-style check, because setGroupCheckable supports exclusive groups.

The labels are the awkward part. I do not want user-facing English text hard-coded in the activity, since the other texts come from resources or from the caller. The caller already supplies the title for the section it opens, so letting it supply the names of all three sections follows the existing contract. That is why the feature depends on a "sectionTitles" extra, indexed by GalleryType.value. It also makes the feature an explicit opt-in.

GalleryProfileFragment starts this activity with an Intent, and a test also expects to reach it from the profile. Neither should notice anything until a caller passes the new extra. Without it, sectionTitles is an empty array, its size differs from the number of GalleryType values, and onCreateOptionsMenu only calls super. I apply the same rule to an array of the wrong length: two labels cannot name three lists, and showing no switcher is better than guessing which label is missing.

Take a launch with section 1, title "Curated" and the labels "Galleries", "Curated" and "Following". Under the present lines the extra is ignored, the title is "Curated", and the list stays curated for the life of the screen. Under the new lines the menu offers the three labels with "Curated" checked. Choosing "Following" delivers item id 2 to showSection, which sets section to 2, sets the title to "Following", installs a new adapter and loads with the following filter.

The new adapter is deliberate beyond its constructor argument. It starts empty, so the curated galleries disappear as soon as the title says "Following". I hide empty_state at the same moment, because its text would otherwise still describe the previous list. I also turn on swipeLayout.isRefreshing, so the blank area reads as loading. To build the adapter in two places without repeating the click listener, I move its construction into createAdapter and leave the listener as it is, including request code 204.

The subtle problem is a load that is still running when the user switches. Each call to loadGalleries attaches its own observer, and that observer does not ask whether its filter is still the current one. Suppose the screen opens with section 0, the default load is slow, and the user picks "Following". If the default result arrives last, it would be submitted to the adapter for the following list, under the title "Following".

I solve this inside the observer by comparing its profileGalleriesType parameter with the activity's field of the same name. The parameter shadows the field, so the field has to be qualified with this@ProfileGalleryActivity. In the example the parameter is the default filter and the field is the following filter, so the observer detaches from its LiveData and returns. It does not touch the spinner, which now belongs to the newer load, and it does not show an error for a list the user has left.

The alternative is to remember the latest LiveData and remove its observers on a switch. That covers only one load, although the initial load and a pull-to-refresh can overlap, so an older one could still slip through. The comparison covers any number of them. It also leaves overlapping loads of the same filter alone: a reload of the current list passes the check and is handled as it is now. If the user switches away and back, a late result for the original filter is accepted, which is correct because it belongs to the list on screen.

Rotation would undo the choice, because the recreated activity reads the launch intent again. I save section in onSaveInstanceState and prefer the saved value in onCreate, with the launch value as the default. In the earlier example the launch section is 1 and the saved section is 2, so the recreated screen computes its filter from 2. On a first launch savedInstanceState is null and section is the extra, exactly as before.

The title needs a rule that gives the same answer after a switch and after recreation. updateTitle uses the "title" extra whenever the current filter is the one the screen was launched with, and the matching label otherwise. A caller whose title is more specific than its label therefore keeps that title on the launch list, even when the user leaves it and returns. I compare filters instead of raw numbers because an unknown section falls back to FeedFilter.Default. A launch with section 7 shows the default list with the caller's title today, and it still does. With labels present, the first entry is the checked one, and indexing sectionTitles with 7 never happens.

Two small cases remain. Choosing the entry that is already checked should do nothing, so showSection returns early when the filter is unchanged, and pull-to-refresh remains the way to reload the same list. In onOptionsItemSelected I handle only items in my own group and pass everything else to super, because the up arrow also arrives through that method and must still reach onSupportNavigateUp.

Tests should pin down the opt-in first: no extra, or an array of two labels, gives no menu entries and the same title as now. With three labels, they should check that picking an entry changes the title, requests the matching filter from the view model and survives recreation. The most valuable test holds back the first load, switches, and then delivers the old result after the new one, asserting that the new list stays. An error delivered for the abandoned load should be equally silent. A launch with section 7 and three labels is worth one more case, asserting that the first entry is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one user's galleries under one of three feed filters, picked from an
- * integer "section" extra. onCreate reads the extras, injects the view model, and wires
+ * integer "section" extra. Callers that also pass a "sectionTitles" extra let the user switch
+ * between the filters from the options menu. onCreate reads the extras, injects the view model,
+ * and wires
  * swipe-to-refresh and the adapter before it starts the first load. loadGalleries observes the
  * view model's LiveData and stops watching it at the first ERROR or SUCCESS. On success it submits
  * the list and shows empty-state texts, which differ between the signed-in user's own profile and
@@ -18,6 +20,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.google.gson.Gson
 import com.evdator.android.App
@@ -42,13 +46,24 @@
         DefaultGallery(0), CuratedGallery(1), FollowingGallery(2)
     }
 
+    private companion object {
+        // Menu group of the section entries; it tells them apart from the up arrow.
+        const val SECTION_GROUP = 1
+    }
+
     private lateinit var viewModel: UserViewModel
+    // Replaced when the user switches sections, because each adapter is built for one filter.
     private lateinit var listAdapter: GalleryAdapter
-    // Keeps the raw extra, which defaults to 0 and so to FeedFilter.Default.
+    // Starts as the raw extra, which defaults to 0 and so to FeedFilter.Default, and then follows
+    // the section picked from the menu.
     private var section = 0
+    // Optional labels indexed by GalleryType.value. The section menu is only offered when there is
+    // exactly one label for each type.
+    private var sectionTitles = emptyArray<String>()
     private var userId = 0
     private lateinit var userFullName: String
-    // Set once in onCreate; swipe refresh and onActivityResult both reload with this filter.
+    // Set in onCreate and changed by showSection; swipe refresh and onActivityResult both reload
+    // with this filter.
     private lateinit var profileGalleriesType: FeedFilter
 
     // Each call asks the view model for a fresh LiveData and attaches a new observer bound to this
@@ -57,6 +72,13 @@
         val liveData = viewModel.getUserGalleries(userId, profileGalleriesType)
 
         liveData.observe(this, Observer<Resource<PagedList<Gallery>>> {
+
+            // The user may have switched sections while this load was running. Its result belongs to
+            // a list that is no longer shown, and the spinner now belongs to the newer load.
+            if (profileGalleriesType != this@ProfileGalleryActivity.profileGalleriesType) {
+                liveData.removeObservers(this)
+                return@Observer
+            }
 
             // A null resource ends the callback with nothing changed, and LOADING leaves the
             // refresh spinner as it is.
@@ -163,7 +185,10 @@
         // filter.
         userId = intent.getIntExtra("userId", 0)
         userFullName = intent.getStringExtra("userFullName")
-        section = intent.getIntExtra("section", 0)
+        sectionTitles = intent.getStringArrayExtra("sectionTitles") ?: emptyArray<String>()
+        // After a recreation the section picked from the menu wins over the launching one.
+        val launchSection = intent.getIntExtra("section", 0)
+        section = savedInstanceState?.getInt("section", launchSection) ?: launchSection
         profileGalleriesType = toGalleriesType(section)
 
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this@ProfileGalleryActivity, R.color.colorPrimary))
@@ -173,24 +198,12 @@
             loadGalleries(userId, this.profileGalleriesType)
         }
 
-        listAdapter =
-                GalleryAdapter(profileGalleriesType, this, object : GalleryAdapter.ItemClickListener {
-                    // The tapped gallery travels as JSON, and request code 204 must match the
-                    // check in onActivityResult.
-                    override fun onItemClick(item: Gallery) {
-                        val intent = Intent(this@ProfileGalleryActivity, GalleriesItemListActivity::class.java)
-                        intent.putExtra("gallery", AppUtils.toJson(item))
-                        startActivityForResult(intent, 204)
-                    }
-                })
-
+        listAdapter = createAdapter(profileGalleriesType)
         recyclerView.adapter = listAdapter
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val intent = intent
-        val title = intent.extras!!.get("title") as String
-        setTitle(title)
+        updateTitle()
 
         // toGalleriesType(section) gives the same filter already stored in profileGalleriesType.
         loadGalleries(userId, toGalleriesType(section))
@@ -205,6 +218,76 @@
             GalleryType.FollowingGallery.value -> FeedFilter.Following
             else -> FeedFilter.Default
         }
+    }
+
+    private fun createAdapter(filter: FeedFilter): GalleryAdapter {
+        return GalleryAdapter(filter, this, object : GalleryAdapter.ItemClickListener {
+            // The tapped gallery travels as JSON, and request code 204 must match the
+            // check in onActivityResult.
+            override fun onItemClick(item: Gallery) {
+                val intent = Intent(this@ProfileGalleryActivity, GalleriesItemListActivity::class.java)
+                intent.putExtra("gallery", AppUtils.toJson(item))
+                startActivityForResult(intent, 204)
+            }
+        })
+    }
+
+    // The section the screen was launched with keeps the caller's "title"; the others use their
+    // label. Filters are compared because an unknown launch section also means Default.
+    private fun updateTitle() {
+        val launchType = toGalleriesType(intent.getIntExtra("section", 0))
+        val launchTitle = intent.extras!!.get("title") as String
+        setTitle(if (profileGalleriesType == launchType) launchTitle else sectionTitles[section])
+    }
+
+    // Switches the screen to another section. The old rows and empty state are cleared at once, so
+    // they are never shown under the new title.
+    private fun showSection(newSection: Int) {
+        val newType = toGalleriesType(newSection)
+        if (newType == profileGalleriesType) {
+            return
+        }
+
+        section = newSection
+        profileGalleriesType = newType
+        updateTitle()
+
+        empty_state.visibility = View.INVISIBLE
+        listAdapter = createAdapter(newType)
+        recyclerView.adapter = listAdapter
+
+        swipeLayout.isRefreshing = true
+        loadGalleries(userId, newType)
+    }
+
+    // Each entry uses GalleryType.value as its item id, its order and the index of its label.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val types = GalleryType.values()
+        if (sectionTitles.size != types.size) {
+            return super.onCreateOptionsMenu(menu)
+        }
+
+        types.forEach { menu.add(SECTION_GROUP, it.value, it.value, sectionTitles[it.value]) }
+        menu.setGroupCheckable(SECTION_GROUP, true, true)
+
+        val current = types.first { toGalleriesType(it.value) == profileGalleriesType }
+        menu.findItem(current.value).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SECTION_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        showSection(item.itemId)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("section", section)
     }
 
     // The toolbar's up arrow behaves like the back button.
